When a test in ApiFetcherTest fails, the failure message rarely says which request went wrong. A decoding test whose fetch yields nothing stops with a bare "List is empty.", and the failure-case test compares several empty lists without naming the case. An error escaping the stream surfaces with no URL attached. Please make each of these failures state the URL and the response type or failure case involved, and say whether the stream ended in an error or gave the wrong number of responses. What the tests require of the fetcher must stay as strict as it is now.

The fetch helper builds a request, collects the stream with toList and blocks on blockingGet. The decoding tests then call single()!! on the returned list, and the failure test compares the list with emptyList. All of these checks are correct, but they say very little when they fail. That matters here more than usual, because the fetcher is expected to turn failures into an empty list, so the fetcher itself gives a test no explanation of what went wrong.

Take the detail test as an example. Suppose the body served at /d stops decoding and fetch returns an empty list. Today single() throws a NoSuchElementException with the text "List is empty.", which mentions neither /d nor AnimalDetailApiResponse. The same test also fetches /s, so the reader has to go back to the line number to learn which of the two requests failed. With the new check the test fails on an assertion that starts with "AnimalDetailApiResponse: responses from", continues with the URL ending in /d, and closes with "expected:<1> but was:<0>". The message also says that 0 means the fetch or the decoding failed, because the number alone would not suggest that to someone new to this fetcher.

The second weak spot is an error that does leave the stream. The comment on fetch relies on blockingGet throwing in that case, and this is a sound way to tell an error from an empty result. However, the exception arrives as it is, without the URL. I catch it in fetch and throw an AssertionError that names the case and the URL, includes the text of the exception and keeps the exception as its cause. The test still fails, and the original stack trace remains available. Returning an empty list from the catch block would be wrong, since it would hide exactly what the failure test is meant to detect.

I catch Exception and not Throwable. An Error such as a failed assertion or an exhausted heap should pass through untouched. The request is built before the try block, so a malformed URL is not reported as a stream that ended in an error.

A URL alone is not enough in the failure test, because /bad is fetched twice: once for its truncated body and once after the server has shut down. If the second fetch threw, a message containing only the URL would look the same as one from the first. I therefore give fetch a case label that defaults to the simple name of the response type, and the failure test passes its own labels. For example, if the fetch after shutdown emitted an error, the message would begin with "server shut down" and not just with the address of /bad.

Two small helpers keep the tests readable. One fetches exactly one response and returns it non-null, and the other asserts that an animal list fetch gives no response. I could instead add a message to every assertion in place, but the decoding tests have no assertion around single() to attach one to, and the URL would have to be written twice on each line. The helper for one response checks the size first and then still uses single()!!, so zero responses, two responses or a null element all fail as they do now.

The check on sequenceNumber has the same problem. If the connection is not reused, it reports something like "expected:<1> but was:<0>", and only the nearby comment explains what those numbers mean. I give it a message saying that the /bad request should reuse the connection left by /missing. The expected value stays 1, and the order of the requests must stay as it is, because the two takeRequest calls depend on it.

No new test is needed, since the change only affects what a failing test prints. The same four failure cases still have to give an empty list, and the three decoding fetches still have to give exactly one response. The messages can be checked by hand, for instance by temporarily pointing the /d fetch at an unknown path and reading the resulting failure.

@@ -25,10 +25,30 @@
 
     /**
      * An error from fetch would throw out of blockingGet, so the empty lists below show that
-     * failures end the stream normally.
+     * failures end the stream normally. Such an error fails the test with the case and the URL.
      */
-    private fun <T> fetch(url: String, type: Class<T>): List<T?> =
-        fetcher.fetch(Request.Builder().url(url).build(), type).toList().blockingGet()
+    private fun <T> fetch(url: String, type: Class<T>, case: String = type.simpleName): List<T?> {
+        val request = Request.Builder().url(url).build()
+        return try {
+            fetcher.fetch(request, type).toList().blockingGet()
+        } catch (e: Exception) {
+            throw AssertionError("$case: the stream for $url ended in an error: $e", e)
+        }
+    }
+
+    /** Fetches the one response a successful request yields; any other count fails with the URL. */
+    private fun <T : Any> fetchOne(url: String, type: Class<T>): T {
+        val responses = fetch(url, type)
+        assertEquals("${type.simpleName}: responses from $url (0 means the fetch or the decoding failed)",
+            1, responses.size)
+        return responses.single()!!
+    }
+
+    /** Checks that fetching an animal list ends empty; the case tells apart fetches of one URL. */
+    private fun assertNoResponse(case: String, url: String) {
+        assertEquals("$case: responses from $url", emptyList<Any>(),
+            fetch(url, AnimalListApiResponse::class.java, case))
+    }
 
     @Test
     fun decodesAnimalListsByTypeWithDatesAndStates() {
@@ -36,7 +56,7 @@
         // species_data has no breed key, which gives RabbitData(null).
         val api = TestApi(mapOf("/a" to list(animal("Rex", state = "Available"),
             animal("Tom", state = "RESERVED", type = "cat", breed = "tabby"), animal("Bun", type = "rabbit", breed = null))))
-        val animals = fetch("${api.url}/a", AnimalListApiResponse::class.java).single()!!.animals
+        val animals = fetchOne("${api.url}/a", AnimalListApiResponse::class.java).animals
 
         assertEquals(listOf(DogData("labrador"), CatData("tabby"), RabbitData(null)), animals.map { it.species_data })
         assertEquals(listOf(ApiAdoptionState.AVAILABLE, ApiAdoptionState.RESERVED, ApiAdoptionState.AVAILABLE),
@@ -56,10 +76,10 @@
             "/d" to """{"animal":$detail,"shelter":{"name":"edch","full_name":"N","phone_number":"1"}}""",
             "/s" to TestApi.shelter("020")))
 
-        val animal = fetch("${api.url}/d", AnimalDetailApiResponse::class.java).single()!!.animal
+        val animal = fetchOne("${api.url}/d", AnimalDetailApiResponse::class.java).animal
         // The media key "2" is read back as the Int 2.
         assertEquals("https://i/2.png", animal.media.getValue(2).variants.getValue("large").location)
-        val shelter = fetch("${api.url}/s", ShelterApiResponse::class.java).single()!!
+        val shelter = fetchOne("${api.url}/s", ShelterApiResponse::class.java)
         assertEquals(51.5 to -0.1, shelter.location.latitude to shelter.location.longitude)
     }
 
@@ -68,16 +88,17 @@
         // "adopted" is used here as an adoption state that does not decode.
         val api = TestApi(mapOf("/bad" to "{\"animals\":[", "/state" to list(animal("Rex", state = "adopted"))))
 
-        assertEquals(emptyList<Any>(), fetch("${api.url}/missing", AnimalListApiResponse::class.java))
-        assertEquals(emptyList<Any>(), fetch("${api.url}/bad", AnimalListApiResponse::class.java))
-        assertEquals(emptyList<Any>(), fetch("${api.url}/state", AnimalListApiResponse::class.java))
+        assertNoResponse("404", "${api.url}/missing")
+        assertNoResponse("truncated body", "${api.url}/bad")
+        assertNoResponse("unrecognised adoption state", "${api.url}/state")
         // The 404's body is closed, so its connection serves the next request.
         api.server.takeRequest()
         // sequenceNumber counts requests on one connection, so 1 means the /bad request reused the
         // connection left by /missing.
-        assertEquals(1, api.server.takeRequest().sequenceNumber)
+        assertEquals("the /bad request should reuse the connection left by /missing",
+            1, api.server.takeRequest().sequenceNumber)
         api.server.shutdown()
         // With the server shut down, the connection failure also ends in an empty list.
-        assertEquals(emptyList<Any>(), fetch("${api.url}/bad", AnimalListApiResponse::class.java))
+        assertNoResponse("server shut down", "${api.url}/bad")
     }
 }
